The serving side of the UI operate interface repeats the same decode, call and reply steps five times in `onTransact`, once per setter. Only the setter called differs. Adding a sixth feature means copying the block again, and a slip in one copy would break one transaction without anyone noticing. All five transactions should share one decode and reply path, with the wire format and behaviour unchanged.

Today `onTransact` has five case blocks, one for each of `TRANSACTION_setStatusBarEnabled` through `TRANSACTION_setUsbEnabled`. Each block does the same things in the same order. It calls `data.enforceInterface(SystemUiOperateStub.DESCRIPTOR)` and reads the flag with `data.readInt() != 0`. It then calls one setter, writes `reply.writeNoException()`, writes `_result ? 1 : 0` and returns true. The blocks differ only in which of the five methods they call. The explanatory comments live in the status bar block, and the volume key block says only that it matches it. This repetition is the weakness. The protocol is stated once in spirit but coded five times, and any change to it must be made five times in step.

I plan to collapse the five cases into one group of stacked labels that share a single body. Choosing the setter moves into a small private method in the stub that maps a transaction code to the matching abstract setter. I keep the constants and their values exactly as they are, because the comment above them warns that proxy and stub must agree on the numbers. The proxy side also repeats itself, but I leave it alone for now. It is client code with its own Parcel lifecycle, and folding it belongs in a separate step. The stub's dispatch is the part where a copy error silently reaches the wrong setter.

I considered putting the setter call in the shared body as an inline switch, which would nest one switch in another. A separate method is easier to read and gives me a place to say what it does. The dispatch method's default branch can never be reached from `onTransact`, because only the five labelled codes fall into the shared body. I still make it throw `IllegalArgumentException` rather than return a made-up boolean. That way a future code added to the labels but not to the map fails loudly. Unknown codes still fall to the outer `default` and `super.onTransact`, and `INTERFACE_TRANSACTION` still answers with the descriptor. The setters' own `RemoteException` propagates exactly as before, since the helper declares it.

Two examples show the behaviour. With code `IBinder.FIRST_CALL_TRANSACTION + 2` and a data int of 1, the descriptor is enforced, `_arg0` is true and `setNavBarEnabled(true)` runs. The reply gets the no-exception status followed by 1 or 0. This matches the old block for that code. With code `IBinder.FIRST_CALL_TRANSACTION + 5`, no shared label matches, so it goes to `super.onTransact` as before. A data int of 7 still counts as true, because the comparison stays `!= 0`.

A test should send each of the five codes with 0 and with 1 through `onTransact` on a stub that records which setter was called and with what argument. It should check that each code reaches its own setter, and that the reply carries the no-exception header and then the setter's result as 1 or 0. A code outside the range should still return what `Binder.onTransact` returns.

@@ -103,6 +103,27 @@
             return this;
         }
 
+        /**
+         * Calls the setter that the given transaction code stands for. Only the five setter codes
+         * reach this method from onTransact.
+         */
+        private boolean dispatchSetter(int code, boolean enabled) throws RemoteException {
+            switch (code) {
+                case SystemUiOperateStub.TRANSACTION_setStatusBarEnabled:
+                    return this.setStatusBarEnabled(enabled);
+                case SystemUiOperateStub.TRANSACTION_setVolumeKeyEnabled:
+                    return this.setVolumeKeyEnabled(enabled);
+                case SystemUiOperateStub.TRANSACTION_setNavBarEnabled:
+                    return this.setNavBarEnabled(enabled);
+                case SystemUiOperateStub.TRANSACTION_setLockScreenEnabled:
+                    return this.setLockScreenEnabled(enabled);
+                case SystemUiOperateStub.TRANSACTION_setUsbEnabled:
+                    return this.setUsbEnabled(enabled);
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
@@ -112,49 +133,21 @@
                     reply.writeString(SystemUiOperateStub.DESCRIPTOR);
                     return true;
                 }
-                case SystemUiOperateStub.TRANSACTION_setStatusBarEnabled: {
+                // All five setters share one decode and reply path; only the setter that
+                // dispatchSetter calls depends on the code.
+                case SystemUiOperateStub.TRANSACTION_setStatusBarEnabled:
+                case SystemUiOperateStub.TRANSACTION_setVolumeKeyEnabled:
+                case SystemUiOperateStub.TRANSACTION_setNavBarEnabled:
+                case SystemUiOperateStub.TRANSACTION_setLockScreenEnabled:
+                case SystemUiOperateStub.TRANSACTION_setUsbEnabled: {
                     data.enforceInterface(SystemUiOperateStub.DESCRIPTOR);
                     // The flag arrives as an int, and any nonzero value counts as true: a proxy
                     // sending true writes 1, which reads back as true, and 0 reads as false.
                     boolean _arg0 = data.readInt() != 0;
-                    boolean _result = this.setStatusBarEnabled(_arg0);
+                    boolean _result = this.dispatchSetter(code, _arg0);
                     reply.writeNoException();
                     // The result goes back as 1 or 0 after the no-exception status, matching the
                     // proxy's readException then readInt order.
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                }
-                case SystemUiOperateStub.TRANSACTION_setVolumeKeyEnabled: {
-                    data.enforceInterface(SystemUiOperateStub.DESCRIPTOR);
-                    boolean _arg0 = data.readInt() != 0;
-                    // Same decoding as the status bar case: the int becomes a boolean, and the
-                    // result goes back as 1 or 0 after the status.
-                    boolean _result = this.setVolumeKeyEnabled(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                }
-                case SystemUiOperateStub.TRANSACTION_setNavBarEnabled: {
-                    data.enforceInterface(SystemUiOperateStub.DESCRIPTOR);
-                    boolean _arg0 = data.readInt() != 0;
-                    boolean _result = this.setNavBarEnabled(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                }
-                case SystemUiOperateStub.TRANSACTION_setLockScreenEnabled: {
-                    data.enforceInterface(SystemUiOperateStub.DESCRIPTOR);
-                    boolean _arg0 = data.readInt() != 0;
-                    boolean _result = this.setLockScreenEnabled(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                }
-                case SystemUiOperateStub.TRANSACTION_setUsbEnabled: {
-                    data.enforceInterface(SystemUiOperateStub.DESCRIPTOR);
-                    boolean _arg0 = data.readInt() != 0;
-                    boolean _result = this.setUsbEnabled(_arg0);
-                    reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
